The upload worker has a thread of its own that can save a minute's files, but code outside the class has no way to ask for that. Even when the work does run there, the directory it produces is thrown away. Callers are left saving on their own thread, which hurts when that thread also collects live data.

Callers should be able to queue a minute for saving on the worker thread, learn at once whether the request was accepted, and be told the resulting directory, or that there is none, when it finishes. Existing synchronous saving must keep working as it does.

The worker already contains most of a background save. Its Handler understands CMD_START_TRANSMIT, looks up the file list for the minute key in the message and saves it. What is missing is both ends of that path. The only thing that delivers a command is sendCmd, which is private, so no other class can reach it. At the far end the result of saveFileList is ignored, as the handler's own comment admits. The callers I know of use startTransmit directly, and BleConnectionService passes its return value on to getUploadPath, so a background save that cannot report its directory would be of little use to it.

I want to finish this path instead of building a second one. A public postTransmit puts the existing command on the worker's queue, and a listener registered on the worker receives the minute key and the directory. Starting a fresh thread per save would ignore the looper that is already there and lose the ordering a single queue gives. I also considered attaching a listener to each request, but that needs a holder object in the message. As the callers I know of hold the worker in a field, one listener per worker is probably enough, and passing the key back lets it tell minutes apart. The message obj can then stay a plain String.

Making the path usable exposes a locking gap. The handler reads mUploadFilePool and saves without taking any lock, while submit and startTransmit are synchronized on the worker. That matters once callers keep submitting while the handler is saving. The simplest cure is for the handler to call startTransmit, which takes the lock, covers a null key or an unknown minute, and returns the directory. It also leaves one save path instead of two copies. The listener is called after startTransmit returns, so a callback never runs with that lock held on its account.

The lock on sendCmd then works against the purpose. It is synchronized today, so a caller queuing a second minute would wait until the save of the first one ended. The method only reads the handler reference into a local and posts a message, and posting to a Handler is already thread safe, so it needs no lock. What it does need is a reliable view of the field: run assigns it on the worker thread and others read it, which is the very reason mLooper beside it is volatile. I make mUploadWorkerHandler volatile too, and the listener field as well, since it is set on one thread and read on another.

Acceptance has to be visible to the caller. At present a command that arrives before the Handler exists vanishes silently. Having sendCmd return a boolean built on sendMessage covers that case and also a looper that is quitting, where sendMessage itself returns false. A caller that gets false can fall back to startTransmit. A request that was accepted but is still waiting when setQuit calls quit on the looper is discarded without a callback, so the documentation of postTransmit says so.

Take a minute "202401010930" whose files end up in /a/b. Under the present handler, a message with that key writes the files and /a/b goes nowhere. With the change the listener receives "202401010930" and "/a/b". For a minute with nothing in the pool, the present handler does nothing; the new one calls the listener with a null directory, so the caller learns the request is over. If postTransmit is called on a worker whose thread has not started, it returns false and nothing is queued.

Some limits remain. The callback runs on the worker thread, so a slow listener delays the next save, and anything touching the interface has to switch threads itself. A submit can still wait for a save in progress, because both need the same lock; narrowing that would depend on how the pool hands out its lists, which still has to be checked. Whether the present users start the worker's thread also needs checking before they switch over.

Tests should pin down that postTransmit returns false before the thread runs and after setQuit, that an accepted request calls the listener once on the worker thread with the key and directory, that an unknown minute gives a null directory, and that having no listener set is harmless. One more should hold a save open and check that a second postTransmit returns without waiting for it.

@@ -32,7 +32,11 @@
      */
     private final static int CMD_START_TRANSMIT = 0x01;
 
-    private UploadWorkerHandler mUploadWorkerHandler;
+    /**
+     * Both volatile because they are set on one thread and read on another.
+     */
+    private volatile UploadWorkerHandler mUploadWorkerHandler;
+    private volatile OnTransmitListener mOnTransmitListener;
     /**
      * Volatile because run sets it on the worker thread and setQuit reads it from other threads.
      */
@@ -51,16 +55,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CMD_START_TRANSMIT: {
-                    // The cast expects obj to be a String. A null key or a minute with no file
-                    // list does nothing, and the saved directory is discarded.
+                    // The cast expects obj to be a String. startTransmit takes the worker's
+                    // lock, as submit does; the listener is called once it is released.
                     String minuteData = (String) msg.obj;
-                    if (minuteData != null) {
-                        List<UploadFile> fileList = mUploadFilePool
-                                .getFileList(minuteData);
-                        if (fileList != null) {
-                            // 保存文件
-                            saveFileList(fileList);
-                        }
+                    String directory = startTransmit(minuteData);
+                    OnTransmitListener listener = mOnTransmitListener;
+                    if (listener != null) {
+                        listener.onTransmitted(minuteData, directory);
                     }
                 }
                 break;
@@ -107,6 +108,29 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Told on the worker thread when a minute queued by postTransmit has been handled; directory
+     * is null when nothing was saved.
+     */
+    public interface OnTransmitListener {
+        void onTransmitted(String minuteData, String directory);
+    }
+
+    public void setOnTransmitListener(OnTransmitListener listener) {
+        mOnTransmitListener = listener;
+    }
+
+    /**
+     * 在工作线程中保存指定分钟的所有文件，结果通过OnTransmitListener返回
+     *
+     * @param minuteData
+     *            分钟数据
+     * @return 是否已加入队列；setQuit会丢弃尚未处理的请求，且不再回调
+     */
+    public boolean postTransmit(String minuteData) {
+        return sendCmd(CMD_START_TRANSMIT, minuteData);
     }
 
     public synchronized void setQuit() {
@@ -250,13 +274,12 @@
     }
 
     /**
-     * The command is dropped while the Handler is still null, which is the case until run has
-     * started.
-     */
-    private synchronized void sendCmd(int command, Object obj) {
+     * Returns false when the command is dropped: the Handler is still null, which is the case
+     * until run has started, or its looper is quitting. Takes no lock, so that a save in progress
+     * does not hold up the caller.
+     */
+    private boolean sendCmd(int command, Object obj) {
         Handler hdl = getHandler();
-        if (hdl != null) {
-            hdl.obtainMessage(command, obj).sendToTarget();
-        }
+        return hdl != null && hdl.sendMessage(hdl.obtainMessage(command, obj));
     }
 }
